NetStatusUtils repeats itself. The connectivity service lookup, the reading of the active network's capabilities, and the choice between Wi-Fi, mobile and unknown are each written out twice, and isNetConnected buries its answer in nested conditions around a mutable flag. A rule such as Wi-Fi winning over cellular therefore has to be kept in step by hand across the two Android version routes. Each of these should be stated once, and the connected check should read as a plain condition. Every method must keep returning exactly what it returns today, on all Android versions.

Two methods here ask the platform nearly the same things. isNetConnected fetches the ConnectivityManager with a cast, then branches on Build.VERSION_CODES.Q. getConnectType, once isNetConnected has passed, fetches the same manager with the same cast and branches on the same version. In the branch for Q and later, both call getActiveNetwork and feed the result to getNetworkCapabilities. None of this is wrong, but it is the same knowledge typed out twice.

The part that bothers me most is the classification. Below Q the code compares the NetworkInfo type with ConnectivityManager.TYPE_WIFI, then TYPE_MOBILE, and otherwise falls to TYPE_UNKNOW. From Q on it walks the same three steps again with hasTransport. The comment saying that Wi-Fi is tested before cellular sits only on the second ladder, although the first has the same order. Anyone who changes the mapping has to remember that there is a twin.

isNetConnected has a different awkwardness. It starts from connected = false and then, on the newer route, needs a null check, a two-part capability check and an assignment of true before the flag is returned at the bottom. What it really says is one conjunction: there are capabilities, they include internet, and they include validated. The older route is likewise just a non-null NetworkInfo that reports isConnected. I want both to read that way.

So I take out three small private helpers. getConnectivityManager holds the cast and the service lookup. getActiveCapabilities holds the step from active network to capabilities. toConnectType takes two booleans, whether the network is Wi-Fi and whether it is mobile, and returns TYPE_WIFI, TYPE_MOBILE or TYPE_UNKNOW in that order. The version branches stay in the two public methods, because that is where the two platform APIs genuinely differ.

I consider giving toConnectType two overloads, one for NetworkInfo and one for NetworkCapabilities. That would shorten getConnectType further, but it would leave the ladder written twice, only in new places. Passing booleans means each route contributes just its own way of asking the question, and the precedence lives in a single body. The comment about a network reporting both transports moves there too, where it covers both routes.

Another option is to fold isNetConnected and getConnectType into one routine that reads the network state once. It is tempting, since getConnectType reads it again right after the connected check. I leave that alone: it would change how many reads happen and what is seen if the network changes between them, and getConnectType would no longer go through the public isNetConnected. That is a behaviour question, not a tidying one.

The null cases need care. In isNetConnected a null NetworkInfo or null capabilities must still give false, and the short-circuiting && does that without touching the null reference. In getConnectType I keep the existing null checks around the assignment, so when either object is null connectType is left untouched, exactly as now. toConnectType is therefore only asked about a network that could actually be read, and it has no reason to know about TYPE_NONE.

One small difference in evaluation is worth stating. The present ladder asks hasTransport for TRANSPORT_CELLULAR only when Wi-Fi is false, whereas both booleans are now computed before the call. hasTransport is a plain query on an object already in hand, so the extra question has no effect on the result. On the older route the reverse happens: getType is currently called a second time for the mobile comparison, and the local type now serves both comparisons.

Take a phone on Q or later whose active network reports both TRANSPORT_WIFI and TRANSPORT_CELLULAR and is validated with internet. Today the first hasTransport is true, so connectType becomes TYPE_WIFI. With the helper, the arguments are true and true, the first condition matches, and TYPE_WIFI comes back again. For a wired network with neither transport, the arguments are false and false, and the result is TYPE_UNKNOW as it is today.

For the connected check, take a network on the same version that offers internet but has not been validated, such as a captive portal before sign-in. At present the inner condition is false, connected stays false, and false is returned. In the new form the capabilities are non-null, the internet test is true, the validated test is false, and the conjunction is false. I keep the comment explaining this rule directly above the return, since it is the surprising part of the method.

Moving getActiveNetwork into its own method takes it out of the lexical reach of the SDK_INT check, and static analysis would probably complain if the project's minimum version is older than that call. I mark getActiveCapabilities with TargetApi for Q, which is where both callers reach it from, and import that annotation from the platform. It changes nothing at run time; the callers' early return or else branch is still what guards older devices.

The public surface stays as it is: same names, parameters, return types and constants. Callers combine isNetConnected with isMobileConnected before playing video, and one compares getConnectType with TYPE_WIFI, so those answers must not shift. isNetConnected also keeps its opening check that may return proxyResult.result before anything else runs. The helpers are private and reached only from the public methods, so I do not repeat that check in them.

Tests should pin the results on both sides of Q. Below it, a null NetworkInfo, a disconnected one, and connected Wi-Fi, mobile and Ethernet ones are enough. From Q on, I want null capabilities, internet without validation, each transport alone, both transports together, and neither. The case with both transports matters most, because it is the only one that would expose a swapped order in toConnectType. isMobileConnected should be false for it, since it compares the result with TYPE_MOBILE.

@@ -6,6 +6,7 @@
  */
 package com.bytedance.ad.videotool.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -46,30 +47,19 @@
         if (proxyResult.isSupported) {
             return (boolean) proxyResult.result;
         }
-        boolean connected = false;
-
-        ConnectivityManager connectManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectManager = getConnectivityManager(context);
         // Below Q, connected means the active NetworkInfo reports isConnected; a null NetworkInfo
         // means not connected.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             NetworkInfo networkInfo = connectManager.getActiveNetworkInfo();
-            if (networkInfo != null) {
-                connected = networkInfo.isConnected();
-            }
-        }else {
-            Network activeNetwork = connectManager.getActiveNetwork();
-            NetworkCapabilities capabilities = connectManager.getNetworkCapabilities(activeNetwork);
-            if (capabilities != null) {
-                // From Q on, the active network must both offer internet and be validated by the
-                // system. A network that is up but not validated therefore counts as disconnected
-                // on Q and later.
-                if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && capabilities
-                    .hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                    connected = true;
-                }
-            }
+            return networkInfo != null && networkInfo.isConnected();
         }
-        return connected;
+        NetworkCapabilities capabilities = getActiveCapabilities(connectManager);
+        // From Q on, the active network must both offer internet and be validated by the system. A
+        // network that is up but not validated therefore counts as disconnected on Q and later.
+        return capabilities != null
+            && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     /**
@@ -85,32 +75,19 @@
         // The type is looked up only after isNetConnected passes, so every disconnected state maps
         // to TYPE_NONE.
         if (isNetConnected(context)) {
-            ConnectivityManager connectManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager connectManager = getConnectivityManager(context);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 NetworkInfo networkInfo = connectManager.getActiveNetworkInfo();
                 if (networkInfo != null) {
                     int type = networkInfo.getType();
-                    if (type == ConnectivityManager.TYPE_WIFI) {
-                        connectType = TYPE_WIFI;
-                    } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        connectType = TYPE_MOBILE;
-                    } else {
-                        connectType = TYPE_UNKNOW;
-                    }
+                    connectType = toConnectType(type == ConnectivityManager.TYPE_WIFI,
+                        type == ConnectivityManager.TYPE_MOBILE);
                 }
             }else {
-                Network activeNetwork = connectManager.getActiveNetwork();
-                NetworkCapabilities capabilities = connectManager.getNetworkCapabilities(activeNetwork);
+                NetworkCapabilities capabilities = getActiveCapabilities(connectManager);
                 if (capabilities != null) {
-                    // Wi-Fi is tested before cellular, so a network reporting both transports is
-                    // classed as TYPE_WIFI.
-                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        connectType = TYPE_WIFI;
-                    } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        connectType = TYPE_MOBILE;
-                    } else {
-                        connectType = TYPE_UNKNOW;
-                    }
+                    connectType = toConnectType(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI),
+                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
                 }
             }
         }
@@ -130,4 +107,31 @@
         // as mobile.
         return getConnectType(context) == TYPE_MOBILE;
     }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Capabilities of the active network, or null when they cannot be read. Call only from Q on.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager connectManager) {
+        Network activeNetwork = connectManager.getActiveNetwork();
+        return connectManager.getNetworkCapabilities(activeNetwork);
+    }
+
+    /**
+     * Maps a connected network to one of the TYPE_ constants. Wi-Fi is tested before mobile, so a
+     * network reporting both transports is classed as TYPE_WIFI.
+     */
+    private static int toConnectType(boolean isWifi, boolean isMobile) {
+        if (isWifi) {
+            return TYPE_WIFI;
+        }
+        if (isMobile) {
+            return TYPE_MOBILE;
+        }
+        return TYPE_UNKNOW;
+    }
 }
